The voice widget's time label can only count up during playback. Once a position arrives, the clip's full length disappears from the label until playback ends, so a listener cannot tell how much is left. Screens should be able to ask the widget for a label that counts down the time left. It should start from the stated duration, never go below zero, and fall back to elapsed time when no duration is known. Switching during playback should update the label at once. Counting up stays the default, and the label before and after playback stays the full duration.

The label has two sources today. setDurationTime formats the duration, keeps the text in firstShowTime and writes it to playTimeTxt. setShowTime formats whatever position it is given and writes that over the duration. setPlayFinish puts firstShowTime back. So while a clip plays, the only thing on screen is the elapsed time, and the total that was there a moment before is gone.

The widget cannot offer anything else as it stands, because the duration survives only as formatted text. The number passed to setDurationTime is dropped once timeParse has turned it into a string, and the position passed to setShowTime is not kept at all. A countdown needs the first as a number, and switching the mode in the middle of a clip needs the second. That is the real gap, more than the missing subtraction.

One alternative is to let callers subtract and pass the result to setShowTime. I don't like that, because VoiceClick passes its currentPosition straight in, and it would then need the duration and the clamping, as would any other caller that wants a countdown. Parsing firstShowTime back into a number would be worse still. The widget already receives both values, so the choice of what to show belongs here, behind a boolean setting that is off by default. Both existing setters keep their signatures.

The units need care. The parameter of setDurationTime is called second, yet it goes to the same timeParse as the playback position, which probably works in milliseconds throughout. I keep the raw value in durationTime and say in the field comment that both numbers are milliseconds. Renaming the parameter would be harmless for Java callers, but it is a separate matter and I leave it alone.

Rounding is the subtle part. If I subtract the raw position, a clip of 125400 shows "02:05" at first, but at position 500 the remainder is 124900 and the label already drops to "02:04", while an elapsed label would still say "00:00". Cutting the position down to whole seconds before subtracting avoids this. At position 500 the remainder stays 125400 and the label stays "02:05", and at 1000 it becomes 124400, or "02:04". As long as the position does not pass the duration, elapsed and remaining then always add up to the total that the listener saw before pressing play.

Take a duration of 125000 and a position of 3000. The present setShowTime writes "00:03", and with the setting left off the new one still writes "00:03", since showPosition goes to timeParse untouched. With the setting on, the remainder is 122000 and the label reads "02:02". If the player overshoots and reports 126000, the plain difference would be -1000, so I clamp it with Math.max and the label reads "00:00". The present line would show "02:06" for that position, and the default mode still does.

A missing duration is the other case to settle. If setDurationTime has never been called, or was given zero, a clamped countdown would sit at "00:00" for the whole clip and look broken. Falling back to the elapsed position is more useful, so getRemainTime returns showPosition whenever durationTime is not positive. The check has to come before the subtraction, because afterwards an unknown duration looks the same as a finished clip.

Switching during playback should not wait for the next position, particularly as a paused clip may not send one. setShowRemainTime therefore redraws from the stored position, but only when the label is actually showing one. Without that condition, changing the setting on an idle widget would replace the full duration with "00:00" in elapsed mode. That is what hasShowPosition is for: setShowTime sets it, and setDurationTime and setPlayFinish clear it, since both put the full duration on the label. A plain zero position would not do as the marker, because zero is a valid position at the start of a clip.

The feed adapter calls setDurationTime when it sets up a voice widget, and such widgets are probably recycled between rows. Clearing the flag there means a position left over from an earlier clip cannot come back when the setting changes. The setting itself is not reset by a new duration or by the end of playback, because it describes how a screen wants the label to look and not the state of one clip. A feed that mixed both styles would have to set it for each row. The header comment describes what setShowTime does to the label, so it should mention the second mode too.

Tests should pin the default first: duration 125000 and position 3000 give "00:03" with nothing else called. With the countdown on, the same input gives "02:02", 126000 gives "00:00", and a widget without a duration shows "00:03". The rounding case of 125400 at position 500 deserves its own check. Then come the switches: changing the setting after a position updates the text immediately in both directions, while changing it before the first position or after setPlayFinish leaves "02:05" in place.

@@ -3,7 +3,8 @@
  * animated voice view and a time label, and the caller drives their look through public methods.
  * The play/pause image's selected flag and the animation move together, and startPlay, pausePlay,
  * setSelectPlay and setPlayFinish each set both. setDurationTime stores a formatted duration that
- * setPlayFinish puts back on the label after setShowTime has changed it. Only clicks on the
+ * setPlayFinish puts back on the label after setShowTime has changed it. setShowTime writes the
+ * elapsed time, or the time left once setShowRemainTime has turned that on. Only clicks on the
  * play/pause area reach the listener given to setOnClickListener. playState is only stored and
  * returned here.
  */
@@ -38,6 +39,13 @@
 
     private String firstShowTime;
 
+    // Both in milliseconds, kept as numbers so the time left can be worked out.
+    private long durationTime;
+    private long showPosition;
+    // True while the label shows a playback position and not the full duration.
+    private boolean hasShowPosition;
+    private boolean showRemainTime;
+
     private OnClickListener mOnClickListener;
 
     public VoicePlayLayout(@NonNull Context context) {
@@ -104,11 +112,46 @@
     public void setDurationTime(int second) {
         // Kept so setPlayFinish can restore the full duration text.
         firstShowTime = timeParse(second);
+        durationTime = second;
+        hasShowPosition = false;
         playTimeTxt.setText(firstShowTime);
     }
 
     public void setShowTime(long perPosition) {
-        playTimeTxt.setText(timeParse(perPosition));
+        showPosition = perPosition;
+        hasShowPosition = true;
+        updateShowTime();
+    }
+
+    /**
+     * Chooses what the label shows during playback: the time left when true, the elapsed time when
+     * false, which is the default. The setting is kept across clips.
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
+        // Outside playback the label holds the full duration, which is the same in both modes.
+        if (hasShowPosition) {
+            updateShowTime();
+        }
+    }
+
+    private void updateShowTime() {
+        long time = showRemainTime ? getRemainTime() : showPosition;
+        playTimeTxt.setText(timeParse(time));
+    }
+
+    /**
+     * Time left in milliseconds, or the elapsed time when no duration is known.
+     */
+    private long getRemainTime() {
+        if (durationTime <= 0) {
+            return showPosition;
+        }
+        // The position is cut to whole seconds, so that the elapsed and the remaining label always
+        // add up to the full duration label.
+        long elapsed = showPosition / 1000 * 1000;
+        // The player may report a position slightly past the duration.
+        return Math.max(0, durationTime - elapsed);
     }
 
     /**
@@ -144,6 +187,8 @@
      * Resets the button, the label and the animation together, as when playback ends.
      */
     public void setPlayFinish() {
+        // The label goes back to the full duration, so a later mode change must not redraw it.
+        hasShowPosition = false;
         playpauseImg.setSelected(false);
         playTimeTxt.setText(firstShowTime);
         mVoiceAnimView.stop();
